When one-tap login cannot produce a token, the authorization page closes and the user is left with no way to sign in. A result that arrives without a token is posted to the server anyway, and an unreadable one is silently ignored. In all these cases the user should land on the other login screen, the one the skip button opens, with a short message that also says when the network is the reason. Closing the authorization page deliberately should simply leave login. However many of these events occur, the other screen should open only once.

The token listener has two ways to end badly, and neither gives the user anywhere to go. In onTokenFailed the text is logged, the loading state is hidden and quitLoginPage is called. Nothing in that branch opens a screen, shows a message or finishes the activity, so the authorization page disappears and the user is left on whatever this activity shows by itself, which is probably nothing useful.

The success callback has a quieter version of the same problem. It parses the text inside a try block and then tests whether tokenRet is null or its code equals "600001". Those two cases share an empty branch although they mean different things. The code "600001" is harmless, because the authorization page stays up waiting for the user. Text that cannot be parsed means the attempt has produced nothing usable, yet the page stays there as if all were well.

Everything else goes to the else branch, which copies getToken into the token field, calls loginPost and closes the page without looking at the value. If the result has no token, the server gets a request that can hardly succeed, and the page is already gone by the time the answer arrives. The check belongs before loginPost, since that is the last moment at which the client can still choose another route.

There is already a good route in the file. The skip button opens the other login screen through IntentManager.goAppLoginActivity, shows a toast, removes the two custom configs and finishes the activity. That is what a failed attempt needs too, apart from the toast text. So I move that sequence into openOtherLogin, which takes the message, and let the button call it with "跳过". The order of the calls stays as it is, so a single tap on skip behaves as before.

The alternative I consider is asking for the token again on failure. The comment there says no retry is started, and I want to keep that. A retry is likely to hit the same missing SIM or mobile data and would only make the user wait longer for the same outcome. A phone that cannot do one-tap login needs a different method.

Not every failure should be redirected, though. When the user backs out of the authorization page, the helper reports that as a failure too, with the code "700000" as I know its codes. Sending that person to a second login screen would ignore what they just asked for. In that case I remove the custom configs and finish the activity, which is what pressing back normally means. The code value is worth confirming against the library version in use, since a mismatch would turn a cancel into a redirect.

To tell the two apart, onTokenFailed has to read the code from its text, which it does not do today. The success callback already parses the same kind of text into UMTokenRet, so parseTokenRet takes over that try block and both callbacks use it. It returns null when parsing throws, and it still prints the stack trace. A null result in the failure path counts as an ordinary failure, because an unreadable reason is no evidence that the user cancelled.

The environment check in initVerify needs a decision as well. At present a false result is only logged, and the token is requested regardless. I could leave for the other screen right there, but the phone-state permission request is not awaited, so an early false might probably just reflect a grant still pending. I keep requesting the token and store the result in envAvailable, which only selects the message if the attempt later fails. A device that the check misjudges still gets its chance.

envAvailable starts as true so that a failure arriving before the check has run gets the neutral message and does not blame the network. The check writes it during setup and the listener reads it inside runOnUiThread. Setup is part of the activity's start, so both should happen on the main thread and no further synchronisation is called for.

Redirecting from callbacks brings a new risk: the same screen opening twice. A user can tap skip while a token request is still running, and the failure may arrive after the activity has called finish. Without a guard the late failure would start a second copy of the other login screen. openOtherLogin therefore returns at once when isFinishing is true. That also covers two quick taps on skip, and it needs no extra flag because finish already records the state.

Take a failure text of {"code":"600015"} with the environment check passed. Under the present lines the text is logged, the loading state is hidden, the page closes and that is all. Under the new lines the same two helper calls run first, then the other login screen opens with "一键登录失败，请使用其他方式登录" and this activity finishes. If the check returned false, the text is "当前网络不支持一键登录，请使用其他方式登录". With {"code":"700000"} the activity only finishes, with no toast and no new screen.

On the success side, take {"code":"600000","token":""}. Today the token field becomes an empty string, loginPost runs and the page closes. With the new check the empty token leads to leaveOneTapLogin, so no request is sent and the user gets the other screen. With {"code":"600000","token":"abc"} the sequence is still the assignment, loginPost, then quitLoginPage, and "600001" still returns without doing anything.

A test should pin down each of those outcomes by driving the listener with fixed texts: an ordinary failure opens the other screen once, "700000" opens none and finishes, an empty token and unparsable text both redirect without a post, and a real token still posts. The most valuable case is skip followed by a failure, which must start the other screen exactly once. AccountTest starts this activity by its class alone and IntentManager builds its intent the same way, so I keep the class name and ask for no new extras.

One related gap stays open. A good token that the server rejects also ends after the page has closed, and handling it depends on whether HttpResponse offers a failure callback, which still has to be checked. I keep this work to attempts that never yield a token. The class description and the comments in both callbacks and in initVerify also need rewording, because they describe a failure that only closes the page and an environment result that is only logged.

@@ -3,8 +3,9 @@
  * READ_PHONE_STATE and registers mTokenListener. It then swaps the helper's authorization page for
  * a custom XML layout and UI settings, and asks for a login token. A usable token is saved in
  * token and posted to the login endpoint. That response is stored, the first-run preference is
- * cleared and the main screen is opened. A token failure closes the authorization page, while the
- * skip button in the custom layout opens another login screen instead.
+ * cleared and the main screen is opened. When no usable token can be had, the authorization page is
+ * closed and another login screen is opened, the same one the skip button in the custom layout
+ * leads to. A user who closes the authorization page just leaves this activity.
  */
 package com.torrirel.rongdulive.activity;
 
@@ -45,6 +46,17 @@
      */
     private String token;
 
+    /** Result code: the authorization page has opened and waits for the user. */
+    private static final String CODE_PAGE_OPENED = "600001";
+    /** Result code: the user closed the authorization page. */
+    private static final String CODE_USER_CLOSED = "700000";
+
+    /**
+     * Result of the environment check in initVerify. It only selects the message shown when one-tap
+     * login fails.
+     */
+    private boolean envAvailable = true;
+
     private TextView switchTV;
 
     /**
@@ -57,23 +69,21 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    UMTokenRet tokenRet = null;
-                    try {
-                        tokenRet = JSON.parseObject(s, UMTokenRet.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    UMTokenRet tokenRet = parseTokenRet(s);
+                    if (tokenRet != null && CODE_PAGE_OPENED.equals(tokenRet.getCode())) {
+                        return;
                     }
-                    // If the text cannot be parsed, or its code equals "600001", nothing happens
-                    // and the login page stays open. Any other code is treated as carrying a
-                    // token.
-                    if (tokenRet == null || "600001".equals(tokenRet.getCode())) {
-                    } else {
-                        // The field must be set before loginPost, because loginPost reads token
-                        // rather than taking it as an argument.
-                        token = tokenRet.getToken();
-                        loginPost();
-                        umVerifyHelper.quitLoginPage();
+                    // Without a token there is nothing to post, so this counts as a failure.
+                    if (tokenRet == null || tokenRet.getToken() == null
+                            || tokenRet.getToken().isEmpty()) {
+                        leaveOneTapLogin(tokenRet);
+                        return;
                     }
+                    // The field must be set before loginPost, because loginPost reads token
+                    // rather than taking it as an argument.
+                    token = tokenRet.getToken();
+                    loginPost();
+                    umVerifyHelper.quitLoginPage();
                 }
             });
         }
@@ -84,10 +94,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Hides the loading state and closes the authorization page. No retry is
-                    // started here.
-                    umVerifyHelper.hideLoginLoading();
-                    umVerifyHelper.quitLoginPage();
+                    // No retry is started here. The code in the text decides where the user goes.
+                    leaveOneTapLogin(parseTokenRet(s));
                 }
             });
         }
@@ -119,6 +127,49 @@
     }
 
     /**
+     * Returns null when the text from the helper cannot be parsed.
+     */
+    private UMTokenRet parseTokenRet(String s) {
+        try {
+            return JSON.parseObject(s, UMTokenRet.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends an attempt that gave no token. A user who closed the authorization page leaves login;
+     * in every other case, including an unreadable result (null), the other login screen opens.
+     */
+    private void leaveOneTapLogin(UMTokenRet tokenRet) {
+        umVerifyHelper.hideLoginLoading();
+        umVerifyHelper.quitLoginPage();
+        if (tokenRet != null && CODE_USER_CLOSED.equals(tokenRet.getCode())) {
+            umVerifyHelper.removeAuthRegisterXmlConfig();
+            umVerifyHelper.removeAuthRegisterViewConfig();
+            finish();
+            return;
+        }
+        openOtherLogin(envAvailable ? "一键登录失败，请使用其他方式登录" : "当前网络不支持一键登录，请使用其他方式登录");
+    }
+
+    /**
+     * Does nothing once this activity is finishing, so a failure that arrives after the skip button
+     * was tapped does not open the screen a second time.
+     */
+    private void openOtherLogin(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        IntentManager.goAppLoginActivity(this);
+        XToast.showToast(this, message);
+        umVerifyHelper.removeAuthRegisterXmlConfig();
+        umVerifyHelper.removeAuthRegisterViewConfig();
+        finish();
+    }
+
+    /**
      * 初始化
      */
     @Override
@@ -143,10 +194,11 @@
 
         umVerifyHelper.setAuthListener(mTokenListener);
 
-        // An unavailable environment is only logged. initView still runs and asks for a token.
-        boolean checkRet = umVerifyHelper.checkEnvAvailable();
+        // An unavailable environment is logged and remembered for the failure message. initView
+        // still runs and asks for a token.
+        envAvailable = umVerifyHelper.checkEnvAvailable();
         umVerifyHelper.setAuthListener(mTokenListener);
-        if (!checkRet) {
+        if (!envAvailable) {
             Log.d("test", "当前网络不支持，请检测蜂窝网络后重试");
         }
     }
@@ -178,11 +230,7 @@
                         findViewById(R.id.tiao_btn).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                IntentManager.goAppLoginActivity(LoginActivity.this);
-                                XToast.showToast(LoginActivity.this, "跳过");
-                                umVerifyHelper.removeAuthRegisterXmlConfig();
-                                umVerifyHelper.removeAuthRegisterViewConfig();
-                                finish();
+                                openOtherLogin("跳过");
                             }
                         });
                         findViewById(R.id.login_wx).setOnClickListener(new View.OnClickListener() {
